The default media view of a native ad ignores the sizing hints the ad carries. It is a plain image view, so it takes whatever size the layout happens to give it. Adapters can report the media aspect ratio and the least height the network asks for, but neither is honoured. When an adapter supplies only a media image, the aspect ratio stays 0 even though the image's size is known. The default media view should keep the media's proportions and respect the required height. The reported aspect ratio should fall back to the media image's own size when the adapter leaves it unset.

Today `createMediaContentView` builds a bare `ImageView` with `setAdjustViewBounds(true)` and puts in either the `mediaImage` drawable or the `mediaImageUri`. Nothing in that method reads `mediaContentAspectRatio` or `mediaContentHeightRequired`. The class stores both fields and documents them, the ratio as "width over height; 0 when unknown" and the height as "the least media view height (dp) the network asks for". Yet the one view this class builds for networks that have no media view of their own uses neither.

The gap has two sides. An adapter that sets only a `Drawable` through `setMediaImage` leaves `getMediaContentAspectRatio()` at 0, although the drawable's intrinsic width and height say exactly what the ratio is. The container side reads the ratio through `NativeAdContentImpl`, so it probably has to treat such ads as unknown and guess. In the view itself, `adjustViewBounds` only helps when the parent leaves the height open enough for the image to drive it. With a match-parent width and wrap-content height, the result depends on the drawable's proportions rather than on the reported ratio, and a URI image has no size until it is decoded. The required height is never applied at all.

I want the getter to fall back to the media image. If the stored ratio is non-zero, it is returned exactly as before. Only when it is 0 does the getter look at `mediaImage`, and it returns width over height if both intrinsic sizes are positive. Otherwise it returns 0. I compare against 0 rather than testing for a positive value, so any non-zero value an adapter already sets, odd or not, comes back unchanged. The only visible difference is for ads that left the ratio at 0 and have a sized drawable. That difference is the point of the task, and it reaches `NativeAdContentImpl.mediaContentAspectRatio` as well. Colour drawables report -1 for their intrinsic size, and the positive check covers that case.

For the view, I considered setting a fixed height in pixels after creation. But the view's width is not known when `createMediaContentView` runs, so a fixed height cannot follow the ratio. The natural place is measurement. I add a small private static `ImageView` subclass that takes the ratio at construction and overrides `onMeasure`. When the ratio is positive, the width spec is not UNSPECIFIED, and the height is not already EXACTLY fixed by the parent, it takes the given width. It sets the height to width divided by the ratio, raised to `getMinimumHeight()` and capped by an AT_MOST height. In every other case it defers to the normal `ImageView` measurement, so a ratio of 0 behaves as today. The guard is written as "not greater than 0", which also sends NaN down the old path instead of producing a rounded zero height.

The required height is applied through `setMinimumHeight`, converting dp to pixels with the display density from `context.getResources()`. That covers both paths. My subclass reads the minimum explicitly. On the fallback path, `ImageView` with adjusted bounds probably respects the suggested minimum height in its own measurement, though I still have to check this. If the parent's AT_MOST height is smaller than the required minimum, my measurement lets the parent's limit win, because exceeding the space a parent offers tends to clip worse than a short media view.

Keeping the class private and nested keeps the public surface of `MediationNativeAdContent` unchanged. `createMediaContentView` still returns a `View`, and it is still an `ImageView`, so `GoogleNativeAdContent`, which calls `super.createMediaContentView(context)`, gets the same kind of view with better sizing. Adapters that override the method, such as ones with their own players, are untouched. The ratio is read once, when the view is built. An adapter that changes the image after that does not resize an existing view, which matches how the drawable itself is only set at creation.

Take a media drawable of 1200 by 628 with no ratio set. Today `getMediaContentAspectRatio()` returns 0, and the view is measured by `ImageView`'s own rules. With the change the getter returns 1200/628, about 1.911. Laid out at an exact width of 1080 px with a wrap-content height, the view measures 1080 by 565, since 1080 × 628 / 1200 is 565.2, rounded down. If the adapter also set `mediaContentHeightRequired` to 300 on a device with density 2.0, the minimum becomes 600 px, and the view measures 1080 by 600.

Take instead an ad with only `mediaImageUri` and no ratio. The getter still returns 0 because there is no drawable to measure, so the view falls back to today's measurement plus the minimum height, if one is set. If the adapter reports a ratio of 1.5 from the network's metadata, the URI image gets a 1080 by 720 frame before the image has even loaded.

The javadoc on the ratio getter has to say where the fallback comes from. The javadoc on the required height and on `createMediaContentView` should say that the default view now honours these values, so that neither comment stays false or silent.

A test should pin down several cases. The getter returns a set non-zero ratio unchanged, and the drawable-derived ratio when the stored value is 0. It returns 0 for a drawable with no intrinsic size. The default view measures to width over ratio under an exact width spec and keeps the parent's exact height when one is given. It applies the dp-converted minimum height and clamps to an AT_MOST height.

@@ -83,11 +83,30 @@
     public Uri getMediaImageUri() { return mediaImageUri; }
     public void setMediaImageUri(Uri value) { mediaImageUri = value; }
 
-    /** Width over height of the media; 0 when unknown. */
-    public float getMediaContentAspectRatio() { return mediaContentAspectRatio; }
+    /**
+     * Width over height of the media; when the adapter has not set it, taken from the intrinsic
+     * size of the media image; 0 when unknown.
+     */
+    public float getMediaContentAspectRatio() {
+        if (mediaContentAspectRatio != 0f) {
+            return mediaContentAspectRatio;
+        }
+        Drawable image = mediaImage;
+        if (image != null) {
+            int width = image.getIntrinsicWidth();
+            int height = image.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                return width / (float) height;
+            }
+        }
+        return 0f;
+    }
     public void setMediaContentAspectRatio(float value) { mediaContentAspectRatio = value; }
 
-    /** The least media view height (dp) the network asks for; 0 for none. */
+    /**
+     * The least media view height (dp) the network asks for; 0 for none. The default media view
+     * keeps to it as its minimum height.
+     */
     public int getMediaContentHeightRequired() { return mediaContentHeightRequired; }
     public void setMediaContentHeightRequired(int value) { mediaContentHeightRequired = value; }
 
@@ -107,10 +126,18 @@
         return null;
     }
 
-    /** The view that shows the media; by default an image view with the media image. */
+    /**
+     * The view that shows the media; by default an image view with the media image, measured to
+     * the media aspect ratio when it is known and no lower than the required media height.
+     */
     public View createMediaContentView(Context context) {
-        ImageView view = new ImageView(context);
+        ImageView view = new AspectRatioImageView(context, getMediaContentAspectRatio());
         view.setAdjustViewBounds(true);
+        int requiredHeight = mediaContentHeightRequired;
+        if (requiredHeight > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            view.setMinimumHeight(Math.round(requiredHeight * density));
+        }
         if (mediaImage != null) {
             view.setImageDrawable(mediaImage);
         } else if (mediaImageUri != null) {
@@ -130,4 +157,31 @@
     /** Undoes onRenderedInView when the container is taken out of view. */
     public void onDetachFromView(ViewGroup view, ViewGroup container, NativeAdAssetViews assets) {
     }
+
+    /** Image view that keeps its height at its width over the given aspect ratio. */
+    private static final class AspectRatioImageView extends ImageView {
+        private final float aspectRatio;
+
+        AspectRatioImageView(Context context, float aspectRatio) {
+            super(context);
+            this.aspectRatio = aspectRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+            if (!(aspectRatio > 0f) || widthMode == View.MeasureSpec.UNSPECIFIED
+                    || heightMode == View.MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int width = View.MeasureSpec.getSize(widthMeasureSpec);
+            int height = Math.max(Math.round(width / aspectRatio), getMinimumHeight());
+            if (heightMode == View.MeasureSpec.AT_MOST) {
+                height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
 }
